Four values on a story entry, its tags, the recommended and area-recommend hasc and the area-recommend time, are kept as plain Object. Every reader has to test the runtime type before using them, and an entry holding a non-serializable value cannot be serialized. Callers should be able to get the tags as a list of strings, the two hasc values as text and the time as a long. They should be able to learn which values could not be understood, and on request turn them into plain serializable ones. Existing getters, setters and the serialized form must stay as they are.

The entity keeps four things without a useful type: tags, recommendedHasc, areaRecommendHasc and areaRecommendTime. Their getters return Object, and getTags hands back exactly what was stored, with no cast or copy. The comment on tags tells callers to check the runtime type before casting, so the knowledge of what may be in there is pushed out to every place that wants a tag or a time.

There is a second cost in the same fields. The comment above recommendedHasc says serialization needs whatever is stored in those three to be Serializable, and the same holds for tags, since it is an ordinary instance field too. Nothing in the class helps a caller meet that condition. It can only find out when writing the object fails.

A concrete case shows the trouble. Suppose tags holds a list with "food", the Double 12.0, a null and an empty string, which is probably what a JSON parser produces for an untyped array with a stray number. Today getTags returns that list as Object. An unchecked cast to a list of strings succeeds, and the failure comes later as a ClassCastException when the second element is used as a String. With typed reading, the same value gives a list of "food" and "12".

The time behaves in a similar way. If areaRecommendTime holds the Double 1.5E12, a cast to Long throws today, and printing it shows 1.5E12. The new read gives 1500000000000. If the field holds the string "1500", the new read gives 1500. If it is null, I return 0, which is what a plain long field would hold before anyone sets it.

The obvious move is to change the field types, to List of String for tags and long for the time. I reject it because the setters accept any Object, and callers may rightly pass one. Changed field types would also alter the serialized form and probably the way a JSON library fills the object. The raw getters and setters therefore keep their signatures and their results.

The next idea is to add typed methods directly on the entity. The snag is that the class is Serializable and goes from its header straight to storiesid without a serialVersionUID. The default value is then computed from the class name, its interfaces, its fields and its non-private methods. One more public method changes that number, and an entry serialized by an earlier build would be refused on reading. I also can't simply declare a constant, because it would have to equal the number computed for the present class.

A static nested class avoids this. Nested classes do not enter the computation for the enclosing class, as long as the compiler has no reason to generate accessors in the entity. So TypedFields goes through the public getters and setters only and never touches the private fields. I write that constraint above the class, because the next person to add a handy method there would otherwise break it without noticing. It also keeps the new reads out of sight of any library that maps getters to JSON properties.

TypedFields wraps one entry and reads it afresh on each call, so a later setTags shows up in the next call to tags. It is not Serializable itself and is meant to be created where it is needed. A null entry is refused in the constructor with an IllegalArgumentException, since there is nothing sensible to read from it.

For tags I accept a collection, an object array or a single value, which becomes a list of one. Null and blank elements are skipped, order and duplicates are kept, and the returned list is always new, so changing it does not touch the entry. I don't split a single string on commas. Nothing in the class says such a string is a joined list, and guessing would cut a real tag in half.

Text comes from strings unchanged, and from numbers and booleans through their usual form. The one special case is a Double or Float that is a whole number within the range of a long, which I print without the decimal point, so 12.0 gives "12". Digits that were already lost when a long number became a Double can't be recovered here. Anything else, such as a map, has no honest text form, and its toString would only look like one, so it reads as null.

For the time, a Long passes straight through. Other numbers must lie within the range of a long, and a fraction is dropped. The comparison uses d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The upper constant widens to two to the power of 63, so the strict bound is the right one, and NaN fails both comparisons. A string is trimmed and parsed as a decimal long; one that does not parse counts as not understood.

Returning null, 0 or a shorter list for a strange value is kind to a screen, but it could hide a problem. That is why unreadable names the fields whose content could not be fully understood. A tags list with one map in it is named even though its other tags are returned. A blank time string is treated as not set and is not named.

The serialization side is served by makePlain, which stores the readable values back: an ArrayList of strings, two strings and a Long. It runs only when asked, because it replaces what the raw getters return. A value that is not fully understood stays exactly as it was, so nothing is lost, and the method returns false. A true result means these four fields hold nothing but null, strings, a Long and an ArrayList of strings. It says nothing about other fields such as address. A null stays null and does not become an empty list or 0.

The list adapters I know of read title, counts, cover, images and the video through the ordinary getters, and none of that is involved. Tests should pin the mixed tag list, a single string, an array and a map for tags, then 1.5E12, "1500", "abc", a blank string and NaN for the time. One test should call makePlain with a non-serializable collection of strings and serialize the entry afterwards, and another should check that a map in tags survives the call untouched. A comparison of ObjectStreamClass.lookup for the entity before and after the work would confirm the serial version has not moved.

@@ -2,14 +2,24 @@
  * Serializable bean for one story entry with author, location, counts, media and recommendation
  * fields. It shares many names with MagazineModel.DataBean.SubDataBean but types several of them
  * differently: userno and the recommendation times are long, videos is a VideosEntity, summary is
- * a String and tags is an Object. It holds no logic beyond getters, setters and a toString that
- * prints part of its state.
+ * a String and tags is an Object. The entity itself holds no logic beyond getters, setters and a
+ * toString that prints part of its state; the nested TypedFields reads the four Object-typed
+ * fields as strings, a list of strings and a long.
  */
 package com.selralix.abp.news.magazine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods of this class. Adding either here makes entries serialized earlier
+ * unreadable; derived reads belong in a nested class such as TypedFields, which does not count.
+ */
 public class SubdataEntity implements Serializable {
 
     private String storiesid;
@@ -85,8 +95,9 @@
      */
     private int imageCount;
     /**
-     * Typed Object, while SubDataBean uses List<String>; callers must check the runtime type
-     * before casting.
+     * Typed Object, while SubDataBean uses List<String>; read it through TypedFields.tags(), or
+     * check the runtime type before casting. Like the Object fields further down, it must hold a
+     * Serializable value when the entity is serialized.
      */
     private Object tags;
 
@@ -108,7 +119,8 @@
     private int areaRecommend;
     /**
      * Object-typed; serialization requires whatever value is stored in these three to be
-     * Serializable.
+     * Serializable. TypedFields reads them as text and as a long, and its makePlain() swaps the
+     * stored values for plain Serializable ones.
      */
     private Object recommendedHasc;
     private Object areaRecommendHasc;
@@ -367,6 +379,7 @@
 
     /**
      * Returns whatever was stored, with no cast or copy, and null if nothing was set.
+     * TypedFields.tags() gives the same value as a new list of strings.
      */
     public Object getTags() {
         return tags;
@@ -392,6 +405,9 @@
         this.areaRecommend = areaRecommend;
     }
 
+    /**
+     * Returns the stored value as it is; TypedFields.recommendedHasc() gives it as text.
+     */
     public Object getRecommendedHasc() {
         return recommendedHasc;
     }
@@ -400,6 +416,9 @@
         this.recommendedHasc = recommendedHasc;
     }
 
+    /**
+     * Returns the stored value as it is; TypedFields.areaRecommendHasc() gives it as text.
+     */
     public Object getAreaRecommendHasc() {
         return areaRecommendHasc;
     }
@@ -408,6 +427,10 @@
         this.areaRecommendHasc = areaRecommendHasc;
     }
 
+    /**
+     * Returns the stored value as it is, which may be a number of any type or a string;
+     * TypedFields.areaRecommendTime() gives it as a long.
+     */
     public Object getAreaRecommendTime() {
         return areaRecommendTime;
     }
@@ -417,6 +440,198 @@
     }
 
     /**
+     * Typed access to the fields of one story that are stored as Object: tags, recommendedHasc,
+     * areaRecommendHasc and areaRecommendTime. Every call reads the story again, so values set
+     * later are seen. Only makePlain() changes the story.
+     *
+     * It uses the public getters and setters on purpose: touching the private fields could make
+     * the compiler add accessor methods to SubdataEntity and so change its serial version.
+     */
+    public static final class TypedFields {
+
+        private final SubdataEntity story;
+
+        public TypedFields(SubdataEntity story) {
+            if (story == null) {
+                throw new IllegalArgumentException("story is null");
+            }
+            this.story = story;
+        }
+
+        /**
+         * The tags in stored order, without null and blank ones. A single stored value counts as
+         * one tag and is not split. The list is new on each call and empty when there are no
+         * tags, so changing it does not affect the story.
+         */
+        public List<String> tags() {
+            List<String> result = new ArrayList<>();
+            collectTags(story.getTags(), result);
+            return result;
+        }
+
+        /**
+         * Null when nothing is set or the stored value has no text form.
+         */
+        public String recommendedHasc() {
+            return asText(story.getRecommendedHasc());
+        }
+
+        /**
+         * Null when nothing is set or the stored value has no text form.
+         */
+        public String areaRecommendHasc() {
+            return asText(story.getAreaRecommendHasc());
+        }
+
+        /**
+         * 0 when nothing is set or the stored value is not a number; unreadable() tells the two
+         * cases apart.
+         */
+        public long areaRecommendTime() {
+            Long time = asLong(story.getAreaRecommendTime());
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Names of the fields that hold something this class cannot fully read, in a new list
+         * that is empty when all is well. Tags are named even if only one element is unreadable.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<>();
+            if (!collectTags(story.getTags(), new ArrayList<String>())) {
+                names.add("tags");
+            }
+            if (isLost(story.getRecommendedHasc(), recommendedHasc())) {
+                names.add("recommendedHasc");
+            }
+            if (isLost(story.getAreaRecommendHasc(), areaRecommendHasc())) {
+                names.add("areaRecommendHasc");
+            }
+            if (isLost(story.getAreaRecommendTime(), asLong(story.getAreaRecommendTime()))) {
+                names.add("areaRecommendTime");
+            }
+            return names;
+        }
+
+        /**
+         * Replaces the stored values by their plain forms: an ArrayList of strings, two strings
+         * and a Long. Null stays null, and a value that cannot be fully read is left untouched.
+         *
+         * @return true if nothing unreadable is left, so that these four fields no longer stand
+         * in the way of serializing the story
+         */
+        public boolean makePlain() {
+            List<String> plainTags = new ArrayList<>();
+            if (story.getTags() != null && collectTags(story.getTags(), plainTags)) {
+                story.setTags(plainTags);
+            }
+            String recommended = recommendedHasc();
+            if (recommended != null) {
+                story.setRecommendedHasc(recommended);
+            }
+            String areaRecommended = areaRecommendHasc();
+            if (areaRecommended != null) {
+                story.setAreaRecommendHasc(areaRecommended);
+            }
+            Long time = asLong(story.getAreaRecommendTime());
+            if (time != null) {
+                story.setAreaRecommendTime(time);
+            }
+            return unreadable().isEmpty();
+        }
+
+        /**
+         * Adds the readable tags to the given list and returns false if any had to be left out
+         * because of its type. Null and blank elements are skipped without counting as such.
+         */
+        private static boolean collectTags(Object stored, List<String> into) {
+            if (stored == null) {
+                return true;
+            }
+            Collection<?> values;
+            if (stored instanceof Collection) {
+                values = (Collection<?>) stored;
+            } else if (stored instanceof Object[]) {
+                values = Arrays.asList((Object[]) stored);
+            } else {
+                values = Collections.singletonList(stored);
+            }
+            boolean complete = true;
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = asText(value);
+                if (text == null) {
+                    complete = false;
+                } else if (!text.trim().isEmpty()) {
+                    into.add(text);
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * Strings come back unchanged. A whole Double or Float is written without the decimal
+         * point, since untyped JSON numbers are often parsed as Double.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (fitsLong(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Null when the value is not a number, does not parse as one or is out of range; a
+         * fraction is dropped.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return fitsLong(number.doubleValue()) ? Long.valueOf(number.longValue()) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for NaN too. Long.MAX_VALUE widens to 2^63, hence the strict upper bound.
+         */
+        private static boolean fitsLong(double d) {
+            return d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+        }
+
+        /**
+         * A blank string counts as not set, so failing to read one loses nothing.
+         */
+        private static boolean isLost(Object stored, Object read) {
+            if (stored == null || read != null) {
+                return false;
+            }
+            return !(stored instanceof String && ((String) stored).trim().isEmpty());
+        }
+    }
+
+    /**
      * Declares no members, so an instance carries no data beyond being present or null.
      */
     public static class AddressBean implements Serializable {
